Every event delivered on the main thread copies the event's whole subscriber list while holding that list's lock, even though subscribers rarely change. Make delivery cheaper, without the copy or the lock, while keeping today's behaviour when subscribers register or unregister during delivery.

Each list in `listeners` is a `Collections.synchronizedList` around a `LinkedList`. Because that wrapper does not protect iteration, dispatch takes the list's monitor, builds an `ArrayList` from it, and only then loops over `observers`. So every event pays for walking the linked nodes and allocating a copy, and the main thread may have to wait if another thread is adding to or removing from the same list. Callers obtain the bus through `TPBusManagerHandlerImpl.getInstance()`, so one instance probably carries the whole app's events, with posts far more frequent than registrations.

The copy belongs on the side that changes the list. If `registerInternal` creates a `CopyOnWriteArrayList`, each add or remove replaces the backing array, and an iterator keeps reading the array that was current when it was created. Dispatch can then loop over the list directly. Merely swapping `LinkedList` for `ArrayList` would make the copy faster but keep both the allocation and the lock. Dropping the copy while keeping the synchronized list would let a callback that unregisters itself break the running loop.

Take subscribers A, B and C under one key, where A unregisters C inside its callback. Today `observers` is a separate three-element list, so C still receives the current event and misses the next one. With the new list, the iterator holds the three-element array while the removal installs a two-element one, so C again receives the current event and misses the next. The difference is that no three-element copy is made for the event. In exchange, adding C copies the two existing references into a new array, which is acceptable for short lists that seldom change.

The lists still accept duplicates and keep insertion order, so a subscriber added twice is still called twice. The creation check and the add stay under `synchronized(listeners)`. The file's opening comment calls the lists synchronized, so it has to change too. A test should pin down delivery order, duplicate delivery, and both registering and unregistering from inside a callback.

@@ -2,7 +2,7 @@
  * Delivers events posted from any thread to subscribers on the main thread, matched by exact class
  * name. postEvent packs the event, its runtime class and that class's name into a message for a
  * main-looper Handler. handleMessage unpacks the message and has dispatchEvent call every
- * subscriber listed under that name. register and unregister edit a concurrent map of synchronized
+ * subscriber listed under that name. register and unregister edit a concurrent map of copy-on-write
  * lists while holding the map's lock, and dispatch works on a snapshot of one list. deInit drops
  * queued messages, and onClearInstance calls it on the instance it is given.
  */
@@ -15,10 +15,9 @@
 import com.jaltatia.manager.BaseSingletonCompanion
 import tracelog.MethodTrace
 import java.lang.ref.WeakReference
-import java.util.Collections
 import java.util.ConcurrentModificationException
-import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 使用Handler手动构建消息事件传输
@@ -140,7 +139,9 @@
         // register and unregister calls.
         synchronized(listeners) {
             if (listeners[key] == null) {
-                listeners[key] = Collections.synchronizedList(LinkedList())
+                // Events are dispatched far more often than subscribers change, so the copying is
+                // done here on add and remove instead of on every dispatch.
+                listeners[key] = CopyOnWriteArrayList()
             }
 
             listeners[key]?.let {
@@ -204,15 +205,9 @@
 
             try {
 
-                var observers: List<Any?>
-
-                // The snapshot is taken under the list's own lock, the one synchronizedList uses.
+                // The iterator reads the array that the copy-on-write list held when the loop began.
                 // Callbacks may then register or unregister without disturbing this loop.
-                synchronized(it) {
-                    observers = ArrayList(it)
-                }
-
-                observers.forEach { item ->
+                it.forEach { item ->
                     if (triple.first.isInstance(triple.second)) {
                         triple.first.cast(triple.second)?.let {
                             TPLog.i(
